The park income screen handles failed or malformed income replies badly. A reply that has no code or status can crash the screen. A status the screen does not know about shows nothing. If loading an extra page fails, that page is still counted as loaded, so its days are skipped for good. An unreadable month label quietly switches to a month counted from today. A missing park silently blocks every request.

Each of these cases should tell the user what went wrong and leave the screen in a state where the action can be tried again. Replies whose month cannot be read should not replace the month on screen. The existing toast texts stay as they are.

Today the reply handling in `onNetworkAction` casts `result` straight to `IncomeResponse`. It then compares with `message.code.equals(...)` against "1101" to "1106", and afterwards with `message.status.equals(...)` against "success" and "fail". If a reply arrives with a null code, the first comparison throws. If the code is not one of the six error codes and the status is null, the status comparison throws. If the status is neither "success" nor "fail", nothing is shown at all, and the user gets no sign that the request ended. The network layer probably delivers a plain `Response` or null on transport failure. In the plain `Response` case the cast itself fails, and with null the cast passes but the first comparison throws; that would need checking in the connection code. Turning the comparisons around to `"1101".equals(message.code)` and checking `result instanceof IncomeResponse` first handles all of these without changing which branch a well-formed reply takes.

The subtler problem is paging. The scroll listener increments `dayAdapter.page` before it calls `requestIncome(dayAdapter.page, month)`. It does this on purpose, so that a second scroll-state change at the list's end does not ask for the same page twice. The catch is that the page is counted as loaded at the moment the request goes out. Only the success branch ever writes `dayAdapter.page` again, from `message.page`. So when an extra page fails with "1101" or "fail", the counter keeps the higher value, and the next scroll at the end asks for the page after it. Take `pageSize` 3 and `page` 1. Scrolling to the end sends page 2, and the reply is code "1101". The toast says "服务器访问错误" and `page` stays 2. The next scroll sends page 3, so page 2's days never appear. I want a failed extra page handed back. With the same inputs, after the failure `page` returns to 1, and the next scroll asks for page 2 again.

To know which page a reply belongs to, I keep one field, `pendingPage`, set whenever `requestIncome` actually sends a request and cleared when a reply is handled. I considered moving the increment into the success branch instead. The success branch already overwrites `page` from `message.page`, so the increment would look redundant there. But that gives up the duplicate-request protection the early increment provides, and two rest events at the end of the list would then send page 2 twice. Keeping the early increment and undoing it on failure preserves that protection. The rollback fires only when `pendingPage > 1` and `dayAdapter.page == pendingPage`. A page-1 request, from a month step or a popup pick, never moved the counter, so it must not be touched. The equality check keeps a late failure from pulling the counter back after something else has already changed it.

All failure branches now go through one small method, `onIncomeFailed(reason)`. It shows the same toast text as before and then does the page bookkeeping. The six code texts and "失败" stay exactly as they are, and "成功" still shows on success. Apart from the month check below, only cases that showed nothing or crashed get new texts: "收入数据返回异常" for a missing or wrong-typed reply, and "未知的返回状态" for an unrecognised status. One consequence to note is that code "1104" ("无数据") on page 2 also hands the page back. A later scroll will then ask for it again. I accept that, because the counter no longer claims a page that never arrived.

The month parsing is the second weak spot. `getMonthCalendar` catches `ParseException`, prints the stack trace and keeps `new Date()`. An unreadable `centerText` label therefore steps from the current date. The label could be an empty Session month, or a reply month in another format. The request then goes out for a month the user never looked at. SimpleDateFormat's `parse` with a null argument would throw a NullPointerException rather than a ParseException, which the catch would not cover. I pull the parse into `parseMonth`, which returns null for empty input or a parse failure. `getMonthCalendar` now returns null instead of falling back. The click listener reads the label once. When the calendar is null, it shows "月份格式错误：" followed by the label and returns without a request.

For a label of "2024年01月" nothing changes. The last button still gives `2023年12月`, because `Calendar.add` still carries into the year and the rest of `getMonthCalendar` is unchanged. For an empty label, today's code requests whichever month precedes the current date. The new code shows "月份格式错误：" and sends nothing, so the screen keeps what it shows.

The default path of the click listener's switch still uses `Calendar.getInstance()`, as the comment there says. Only the two layout ids receive this listener, so that path is unreachable in practice, and I leave it alone rather than treat it as an error.

The same month check belongs in the success branch. `showIncome` stores `message.month` into `month`, and later paging and popup picks send that field. A reply with an unreadable month would poison every following request and make the next month step fail. So a success reply whose month does not pass `parseMonth` goes to `onIncomeFailed("收入数据月份格式错误")`. It never reaches `showIncome`, and `page` and `pageSize` are not overwritten by it. This is a visible change: such a reply used to be drawn, and now it is refused with a message. A valid month is drawn exactly as before, with `page` and `pageSize` set before `showIncome`, as its comment requires.

`getMonthNumber` keeps its own fallback to today. It only builds the small side labels. It is reached from `initViews` with the Session month and from `showIncome`, which now only ever receives a month that parses. Tightening it would mean deciding what to print in the side labels for a broken Session month. That is a display question, not an error-path one, so I leave it.

`requestIncome` currently does nothing when `parkId` is empty, so every month step, popup pick and page load silently goes nowhere. It now shows "车场信息缺失，无法查询收入" and returns false. It returns true only after setting `pendingPage` and sending. The method is private, so the new boolean result breaks no other file. The month-step and popup callers simply ignore it. The scroll listener uses it: when the request cannot be sent, it takes back the increment it just made. Otherwise a missing park id would walk the counter up to `pageSize` one scroll at a time.

Some edge cases need checking. A success reply clears `pendingPage` before `showIncome`, so a later failure of a different request cannot roll back a page that did load. If a month step is still in flight when a page request goes out, `pendingPage` tracks only the latest request. That matches how the screen already treats replies, since it has no per-request identity beyond the page in the reply. The popup path still dismisses the popup after `requestIncome`, whatever the result, so a missing park id closes the popup and shows the toast.

Comments that the change makes false need mending. The one in `getMonthCalendar` says parsing failure falls back to today, and it gets rewritten. The scroll listener comment gains the hand-back rule. The `requestIncome` comment now says the user is told. The note that `page` and `pageSize` must be set before `showIncome` stays, because it is still true.

A test should pin these behaviours down. Feed a reply with page 2 and code "1101" after a scroll has raised `page` to 2, and `page` must be 1 afterwards. Feed a success reply with an unparsable month, and `month` and `centerText` must keep their earlier values. Feed a null status with an unknown code, and there must be no exception. With a `centerText` of "2024年01月", the last button must still request `2023年12月` with page 1. With an empty `parkId`, no request is made, and a scroll leaves `page` where it was.

@@ -85,17 +85,31 @@
 	 * filterKey and filterValue.
 	 */
 	DetailElement detailEl = new DetailElement(); //处理完成跳转详情的单个车场
+	/**
+	 * Page number of the income request still waiting for its reply, or 0 when none is. A failed
+	 * reply for a page above 1 hands that page back to dayAdapter so scrolling can ask again.
+	 */
+	private int pendingPage = 0; //等待返回的页码
+	
+	/*解析"yyyy年MM月"格式的月份，无法解析时返回null*/
+	private Date parseMonth(String newDate){
+		if(StringUtil.isNull(newDate))
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy年MM月").parse(newDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/*获取某个月前n个或后n个月*/
 	private Calendar getMonthCalendar(String newDate,int n){
-		// If parsing fails, the stack trace is printed and the date stays at the current time, so
-		// the shift is taken from today.
-		Date date = new Date();
-		try {
-			date = new SimpleDateFormat("yyyy年MM月").parse(newDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Returns null when the label cannot be parsed, so callers never step from today's date
+		// by mistake.
+		Date date = parseMonth(newDate);
+		if(date == null)
+			return null;
 		Calendar calendar = java.util.Calendar.getInstance();
 		calendar.setTime(date);
 		// Calendar.add carries into the year, so a January label with n = -1 gives December of the
@@ -113,15 +127,21 @@
 			// If the view id matches neither case, this calendar for today is used. Only the last
 			// and next layouts are given this listener.
 			Calendar calendar = Calendar.getInstance();
+			String label = centerText.getText().toString();
 			switch(view.getId()){
 			case R.id.layout_incoming_last:
 				// The step is taken from the label shown in centerText, which showIncome sets from
 				// each reply.
-				calendar = getMonthCalendar(centerText.getText().toString(), -1);
+				calendar = getMonthCalendar(label, -1);
 				break;
 			case R.id.layout_incoming_next:
-				calendar = getMonthCalendar(centerText.getText().toString(), 1);
+				calendar = getMonthCalendar(label, 1);
 				break;
+			}
+			if(calendar == null){
+				// An unreadable label would otherwise send a month counted from today.
+				showToast("月份格式错误：" + label);
+				return;
 			}
 			String monthstr = new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
 			// A month change always asks for page 1, and the reply's page of 1 makes showIncome
@@ -130,14 +150,19 @@
 		}
 	};
 	
-	/**请求月收入详情数据*/
-	private void requestIncome(int page,String month){
-		// No request at all when the park id is empty; the screen then keeps its current data.
-		if(!StringUtil.isNull(parkId)){
-			// The request carries the park, the filter key and value of the chosen DetailElement,
-			// the month and the page.
-			ConnectionManager.getInstance().requestParkIncome(parkId,detailEl.filterKey,detailEl.filterValue,month,page,true,ParkIncomeActivity.this);
-		}
+	/**请求月收入详情数据，返回请求是否已发出*/
+	private boolean requestIncome(int page,String month){
+		// No request at all when the park id is empty; the user is told and the screen keeps its
+		// current data.
+		if(StringUtil.isNull(parkId)){
+			showToast("车场信息缺失，无法查询收入");
+			return false;
+		}
+		pendingPage = page;
+		// The request carries the park, the filter key and value of the chosen DetailElement,
+		// the month and the page.
+		ConnectionManager.getInstance().requestParkIncome(parkId,detailEl.filterKey,detailEl.filterValue,month,page,true,ParkIncomeActivity.this);
+		return true;
 	}
 
 	/**分页加载数据*/
@@ -151,8 +176,10 @@
 				return;
 			if((dayAdapter.page + 1) <= dayAdapter.pageSize){
 				dayAdapter.page += 1;
-				// The current month field is sent, so extra pages belong to the month on screen.
-				requestIncome(dayAdapter.page,month);
+				// The current month field is sent, so extra pages belong to the month on screen. If
+				// the request cannot be sent, the page is handed back.
+				if(!requestIncome(dayAdapter.page,month))
+					dayAdapter.page -= 1;
 			}
 		}
 		
@@ -303,32 +330,56 @@
 		}
 	}
 	
+	/**收入请求失败：提示原因，并交还未加载成功的分页*/
+	private void onIncomeFailed(String reason){
+		showToast(reason);
+		// A failed extra page was already counted in dayAdapter.page by the scroll listener; it
+		// goes back so the next scroll at the end asks for it again. Page 1 requests never moved
+		// the page, so they leave it alone.
+		if(pendingPage > 1 && dayAdapter.page == pendingPage)
+			dayAdapter.page = pendingPage - 1;
+		pendingPage = 0;
+	}
+	
 	@Override
 	protected void onNetworkAction(int reqId, Response result) {
 		//月收入详情请求的返回
 		if(reqId == CommuConst.Request_Park_Income){
+			if(!(result instanceof IncomeResponse)){
+				onIncomeFailed("收入数据返回异常");
+				return;
+			}
 			IncomeResponse message = (IncomeResponse) result;
-			if (message.code.equals("1101")) {
-				showToast("服务器访问错误");
-			} else if (message.code.equals("1102")) {
-				showToast("接口访问错误");
-			} else if (message.code.equals("1104")) {
-				showToast("无数据");
-			} else if (message.code.equals("1103")) {
-				showToast("接口通用返回错误");
-			} else if (message.code.equals("1105")) {
-				showToast("手机黑名单");
-			} else if (message.code.equals("1106")) {
-				showToast("功能接口关闭");
-			} else if (message.status.equals("success")) {
+			// Constant-first comparisons, so a reply without code or status still gets a message.
+			if ("1101".equals(message.code)) {
+				onIncomeFailed("服务器访问错误");
+			} else if ("1102".equals(message.code)) {
+				onIncomeFailed("接口访问错误");
+			} else if ("1104".equals(message.code)) {
+				onIncomeFailed("无数据");
+			} else if ("1103".equals(message.code)) {
+				onIncomeFailed("接口通用返回错误");
+			} else if ("1105".equals(message.code)) {
+				onIncomeFailed("手机黑名单");
+			} else if ("1106".equals(message.code)) {
+				onIncomeFailed("功能接口关闭");
+			} else if ("success".equals(message.status)) {
+				// A month that cannot be read would be stored and sent with every later request.
+				if(parseMonth(message.month) == null){
+					onIncomeFailed("收入数据月份格式错误");
+					return;
+				}
+				pendingPage = 0;
 				showToast("成功");
 				// page and pageSize must be set before showIncome, because showIncome uses page to
 				// choose between replacing and appending rows.
 				dayAdapter.page = message.page;
 				dayAdapter.pageSize = message.pageSize;
 				showIncome(message.month,message.money,message.dayList);
-			} else if (message.status.equals("fail")) {
-				showToast("失败");
+			} else if ("fail".equals(message.status)) {
+				onIncomeFailed("失败");
+			} else {
+				onIncomeFailed("未知的返回状态");
 			}
 		}
 	}
